The feedback test with a staff reply only checks that the reply lights the home and Me-tab dots and appears in the chat. It never checks that the dots go out after the chat has been read, so a dot that never clears would still pass.

The reply test builds a feedback item and a staff reply before launch. It waits for `home.ivDot` to become visible and checks that the Me tab's feedback entry has its own lit dot. It then opens the chat and asserts that row 1 is the incoming reply reading "下个版本就有", and the test ends there. The header describes only half of the feature: a fresh reply lights the dots. The other half matters just as much to a user. Once the reply has been seen, both dots should go out. Today nothing pins that down, so a dot that stays lit forever would still pass.

I keep the existing chain and extend it rather than writing a separate test. The state I need is already in place at the end of this test: a reply exists, both dots were seen lit, and the chat has shown the reply. After the reply assertion I finish the feedback activity, settle, and wait until `home.ivDot` is no longer `View.VISIBLE`. I then wait the same way on the `iv_dot` inside `layout_feedback`.

I use `Harness.await` instead of a direct assertion. Clearing probably happens when home or the Me tab resumes, or after a round trip to the backend, so the change may not be immediate. I compare against "not VISIBLE" rather than GONE or INVISIBLE. The test should not depend on how the screen hides the dot, only on the fact that it does.

Take the example user 13900000852 with one replied item. Today the test passes whether or not the dots clear after the reply is read. With the new lines, the test fails if either dot is still `View.VISIBLE` once home is back in front. The header comment is updated to state that leaving the chat puts both dots out again, so it still describes what the test checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback chat reached from the Me tab. Sending adds the message after the built-in
  * greeting row, clears the box and stores it on the backend. A staff reply made on PetServer
- * before launch lights the home and Me-tab dots and shows as an incoming row. An empty box sends
- * nothing, and neither does a typed one with no network. openFeedback walks the UI to the screen,
+ * before launch lights the home and Me-tab dots and shows as an incoming row, and leaving the chat
+ * once it is read puts both dots out again. An empty box sends nothing, and neither does a typed
+ * one with no network. openFeedback walks the UI to the screen,
  * rows unwraps its adapter, and sent reads back what the backend holds for a phone.
  */
 package com.privania.android.pet.activity;
@@ -87,6 +88,13 @@
 		assertTrue(((Feedback) rows.getItem(1)).isComeMsg());
 		View reply = rows.getView(1, null, ((PullToRefreshListView) feedback.findViewById(R.id.listview)).getRefreshableView());
 		assertEquals("下个版本就有", ((TextView) reply.findViewById(R.id.tv_chat_text)).getText().toString());
+
+		// The reply has now been seen: once the chat is left and home is back in front, neither the
+		// home dot nor the Me tab's feedback entry dot may stay lit.
+		feedback.finish();
+		Harness.settle();
+		Harness.await(() -> home.ivDot.getVisibility() != View.VISIBLE);
+		Harness.await(() -> home.findViewById(R.id.layout_feedback).findViewById(R.id.iv_dot).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
